A failure in the tips cache database, such as a full disk or a corrupt file, currently escapes from TipsHelper. A failed read throws into whoever asked which tips may be shown, and a failed background write of a dismissal or an option pick goes uncaught and can crash the whole calendar. Tips are optional, so they should never do that. When the exposure rows cannot be read, no tip that depends on them should be offered. When a pick or dismissal cannot be saved, the app should carry on. Each failure should be logged with enough detail to tell which operation failed.

The tips rows live in a cache database, and TipsHelper touches that database in four places. findAvailableTips reads all rows, isLastTipsAvailable reads one row by type, and updateTipsOptionState and updateTipsIgnoreTime each read a row and then write it back. None of these places handles a database error, although any SQLite call can fail on a full disk, an I/O error or a damaged file.

The two reads run under runBlocking, which rethrows the exception in the calling thread. The caller only wants to know whether a tip may be shown, but it receives an exception instead of a List<Int> or a Boolean. RecommendSubscribeModel and CheckAddTips call these methods as plain queries, so they are probably not prepared for that.

The two writes are worse in one respect. They run in GlobalScope.launch, so the method has usually returned before the failure happens and no caller can catch it. GlobalScope has no exception handler, so the exception reaches the thread's default uncaught handler, which on Android normally ends the process. A user who dismisses a tip while storage is full could therefore lose the whole app over a cosmetic record.

The first decision is what a failed read should mean. In findAvailableTips there is a tempting shortcut: turn the failure into null, because the code already accepts a null list. That would be wrong, because the comment below the query says that a null result makes the method return every type from getTipsTypes. A broken database would then offer every known tip, including ones the user has dismissed. I return an empty list from the catch branch instead, so a null result keeps its present meaning and a failure means that nothing is offered.

In isLastTipsAvailable the opposite choice is right. A null row already makes isWithinExposureWindow false, so the final expression gives false, which is the answer I want when the row is unknown. The catch branch can yield null and let the existing expression decide. Type 88 is not affected, since it is decided by the preference flag and never reaches the query.

For the writes I want one place that launches the coroutine, takes tipsUpdateMutex and handles the failure. Both methods open with the same launch and withLock line, so a private launchTipsWrite can hold that line together with the catch. Repeating a try block in both methods would indent two long bodies further and leave two handlers to keep in step. The block parameter is a suspend function type, so the DAO calls work whether or not they are suspend functions.

A CoroutineExceptionHandler added to the launch context would be shorter, but it would catch everything, including programming errors, and it would not know which tip type was involved. I prefer to catch android.database.SQLException, which is the base class of SQLiteException and so covers the full disk, I/O, corruption and cannot-open cases. An IllegalStateException, for example from a schema mismatch, still surfaces, because that is a defect to fix and not a condition of the device. The narrow type also leaves coroutine cancellation alone, since CancellationException is not an SQLException.

Take findAvailableTips when getAll throws a SQLiteDiskIOException. Under the present lines runBlocking passes that exception to the caller and no list is returned. Under the new lines the exception is logged and the caller gets an empty list. If getAll succeeds, localTips holds the same value as before and the method continues in the same way.

Take updateTipsOptionState(86) when the row exists but the update throws a SQLiteFullException. Today the exception leaves the coroutine uncaught. With the new lines the log reads "Failed to record option pick for tips type 86" with the exception attached, and the coroutine ends normally. The pick is lost, so the tip may appear again later, which is a much smaller harm than a crash. I do not retry, because a full disk or a damaged file rarely recovers within a moment.

The lock needs some care. withLock releases the mutex when its block throws, so a failed write cannot stall later ones. I put the try outside withLock, which means the mutex is already free when the failure is logged. The read and the write of one row still happen under the same lock, so a pick and a dismissal still cannot overwrite each other's field.

The public signatures stay as they are, so callers such as AddCalendarActivity and EventDeduplicationHelper compile unchanged. The write methods also keep returning before the write lands. The range check from 86 until 100 still stands in front of both writes, so other types launch nothing and log nothing. updateTipsShowTime probably gains as well, because it relies on isLastTipsAvailable inside its own coroutine, and a failed read there now counts as not available.

A test should make the DAO throw a SQLiteException and check that findAvailableTips returns an empty list, not the full set of types, since that is the easiest mistake to introduce later. It should also check that isLastTipsAvailable(86) returns false on the same failure. For the writes, one update should fail and a second one should then succeed, which shows that the exception is contained and the mutex is released. A last case should let getAll return null and confirm that every type still comes back.

@@ -8,6 +8,8 @@
  */
 package com.android.calendar.module.subscription.cache
 
+import android.database.SQLException
+import android.util.Log
 import app.util.AppContextHolder
 import com.android.calendar.ui.main.calendar.month.viewmodel.MonthFragmentViewModel
 import com.coloros.calendar.app.app.OPlusCalendarApplication
@@ -24,6 +26,8 @@
 import java.util.Calendar
 
 object TipsHelper {
+    private const val TAG = "TipsHelper"
+
     /**
      * Serialises the read-then-update in updateTipsOptionState and updateTipsIgnoreTime, so one
      * cannot overwrite the other's field with a value read before that write.
@@ -153,9 +157,16 @@
     @JvmStatic
     fun findAvailableTips(): List<Int> {
         // Blocks the calling thread until the DAO query finishes on the IO pool.
-        val localTips: List<TipsExposure>? = runBlocking(Dispatchers.IO) {
-            val database = TmpCacheDatabase.getDatabase(OPlusCalendarApplication.getApplication())
-            database.tipsExposureDao.getAll()
+        val localTips: List<TipsExposure>? = try {
+            runBlocking(Dispatchers.IO) {
+                val database = TmpCacheDatabase.getDatabase(OPlusCalendarApplication.getApplication())
+                database.tipsExposureDao.getAll()
+            }
+        } catch (e: SQLException) {
+            // Not the same as a null result: with the rows unreadable, returning every type could
+            // bring back tips the user has dismissed, so none is offered.
+            Log.e(TAG, "Failed to read tips exposures, no tips are offered", e)
+            return emptyList()
         }
         val localTipsType: MutableList<Int> = ArrayList()
         // A null result leaves localTipsType empty, so every type from getTipsTypes is returned.
@@ -213,10 +224,16 @@
             // Type 88 is decided by this preference flag alone, not by its database row.
             CalendarPreferences.getInstance().isNeedShowTimeZoneChangedTip
         } else {
-            val exposure = runBlocking(Dispatchers.IO) {
-                val context = OPlusCalendarApplication.getApplication()
-                val database = TmpCacheDatabase.getDatabase(context)
-                database.tipsExposureDao.getById(tipsType)
+            val exposure = try {
+                runBlocking(Dispatchers.IO) {
+                    val context = OPlusCalendarApplication.getApplication()
+                    val database = TmpCacheDatabase.getDatabase(context)
+                    database.tipsExposureDao.getById(tipsType)
+                }
+            } catch (e: SQLException) {
+                // An unreadable row is handled like a missing one.
+                Log.e(TAG, "Failed to read exposure for tips type $tipsType, treating it as not available", e)
+                null
             }
             // A null row makes isWithinExposureWindow false, so the result is false.
             !isOptionChosen(exposure) && isWithinExposureWindow(exposure)
@@ -230,12 +247,31 @@
     }
 
     /**
+     * Runs a read-then-update of one tips row in the background while holding tipsUpdateMutex.
+     * The caller has usually returned by the time the write fails, so a database error is logged
+     * here and the write is dropped; left uncaught it would end the process.
+     *
+     * @param action what the write does, completing "Failed to ..." in the log message
+     */
+    private fun launchTipsWrite(action: String, tipsType: Int, write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                tipsUpdateMutex.withLock {
+                    write()
+                }
+            } catch (e: SQLException) {
+                Log.e(TAG, "Failed to $action for tips type $tipsType", e)
+            }
+        }
+    }
+
+    /**
      * 用户点击了日程
      */
     @JvmStatic
     fun updateTipsOptionState(tipsType: Int) {
         if (tipsType in 86 until 100) {
-            GlobalScope.launch(Dispatchers.IO) { tipsUpdateMutex.withLock {
+            launchTipsWrite("record option pick", tipsType) {
                 val context = OPlusCalendarApplication.getApplication()
                 val database = TmpCacheDatabase.getDatabase(context)
                 val tipsExposureDao = database.tipsExposureDao
@@ -255,7 +291,7 @@
                     newExposure.id = exposure.id
                     tipsExposureDao.update(newExposure)
                 }
-            } }
+            }
         }
     }
 
@@ -265,7 +301,7 @@
     @JvmStatic
     fun updateTipsIgnoreTime(tipsType: Int) {
         if (tipsType in 86 until 100) {
-            GlobalScope.launch(Dispatchers.IO) { tipsUpdateMutex.withLock {
+            launchTipsWrite("record dismissal", tipsType) {
                 val context = OPlusCalendarApplication.getApplication()
                 val database = TmpCacheDatabase.getDatabase(context)
                 val tipsExposureDao = database.tipsExposureDao
@@ -288,7 +324,7 @@
                     newExposure.id = exposure.id
                     tipsExposureDao.update(newExposure)
                 }
-            } }
+            }
         }
     }
 
